Every time the security screen's view is torn down and built again while the fragment stays alive, work for the earlier views carries on: each state change is processed once per view ever created, and discarded layouts stay attached to the shared binding state. A state change should only cost work for the view currently on screen, with navigation, toasts and PIN requests behaving as they do today.

The state callback is the busiest path on this screen, and its cost grows with the number of views the fragment has had. observeViewModel passes the fragment itself as the owner to observeState, with a fresh lambda each time. It presumably runs once per created view, so an observer registered for the first view lives until the fragment is destroyed, not until that view is. Going to a sub section and coming back probably keeps the fragment and rebuilds its view, which is exactly the case where observers pile up.

The layout side has the same shape. onCreateView inflates a binding, hands it bindingState and securityBridgeViewModel, and returns only the root, so nothing can detach the binding later. bindingState comes from outside the view and outlives it. A bound layout probably listens to it through weak references, which means an old layout keeps getting change notifications until it happens to be collected.

Take a fragment whose view has been created three times. Under the present lines, one state emission reaches three observers; each updates bindingState and peeks at the event, and up to two dead layouts may react as well. With the new lines the same emission reaches one observer and one bound layout. For a fragment whose view is created only once, both versions do the same work: one observer, one layout.

I tie the observation to viewLifecycleOwner, so it ends with the view it was started for. Observing once from onCreate would also avoid duplicates, but it would separate the observation from the view it feeds, and a rebuilt view would no longer trigger a fresh delivery of the current state. For the layout I keep the binding in a nullable property and call unbind in onDestroyView. Assigning null to its state and viewModel variables would drop the listeners too, but it would re-evaluate the layout with empty data and could blank the screen during an exit animation. Clearing the property afterwards also stops the fragment from holding the old view tree while it has no view. The safe call covers onDestroyView running with no binding stored.

The view's lifecycle is already destroyed when onDestroyView runs, so no callback can update bindingState between the end of the observation and the unbinding. A new view registers its own observer and should receive the latest state as it does now. An event is probably dispatched only once even with several observers, because peek appears to track handling, so I expect no visible difference there; that still has to be checked against the library. A test should recreate the view a few times on one fragment instance, emit one state and assert that bindingState is updated once. It should also check that a pending event still triggers its action once, and that a destroyed view's layout no longer follows bindingState.

@@ -51,6 +51,9 @@
     internal val securityBridgeViewModel: SecurityBridgeViewModel =
         viewModelProvider.get(SecurityBridgeViewModel::class.java)
 
+    // Only set between onCreateView and onDestroyView.
+    private var viewBinding: FragmentSecurityBridgeBinding? = null
+
     /**
      * Back handling is left entirely to the wizard, and its Boolean result is passed back
      * unchanged to the caller of OnBackPressed.
@@ -75,7 +78,17 @@
         val binding = FragmentSecurityBridgeBinding.inflate(inflater, container, false)
         binding.state = bindingState
         binding.viewModel = securityBridgeViewModel
+        viewBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // bindingState outlives the view, so the old layout has to stop listening to it. Otherwise
+        // every later state change would also be evaluated for layouts that are already gone.
+        // Unbinding leaves the displayed values alone, which keeps exit animations intact.
+        viewBinding?.unbind()
+        viewBinding = null
     }
 
     override fun onDestroy() {
@@ -93,7 +106,11 @@
     private fun observeViewModel() {
         // Each state emission updates bindingState, and the state's event, if there is one, is
         // dispatched here.
-        securityBridgeViewModel.observeState(this, bindingState) { state ->
+        //
+        // The observer belongs to the view, not to the fragment. The fragment can outlive several
+        // views, and observers owned by it would add up, repeating the work below for each view
+        // created so far.
+        securityBridgeViewModel.observeState(viewLifecycleOwner, bindingState) { state ->
             state.event?.peek {
                 // Any event other than the three named ones falls to the else branch, which asks
                 // the wizard for a PIN and hands it the screen view model.
